On the gallery screen, picking a sub-subject narrows the list, but moving to another subject and back throws that choice away: the second row returns to its first entry and the unfiltered list loads. Anyone comparing subjects has to pick the same sub-subject again each time.

While the screen stays open, each subject should come back with the sub-subject last picked under it, highlighted, scrolled into view and applied to the list. Tapping the current subject again should keep its choice too. Subjects with no earlier choice, or one their row lacks, start at the first entry, unfiltered.

The listener on the first row does the same four things whichever subject is picked. It writes subject, moves the second row's adapter to position 0, hands it the new entries and sets freesubject to null before calling loadData(true,true). The comment above it gives the reason: a sub-subject from the old subject must never travel with the new one. That rule is right, but clearing everything is a blunt way to keep it, because it also forgets a choice that is perfectly valid for the subject being returned to.

The cause is that freesubject is a single field. It can hold the choice for the subject on screen and nothing about the others. What I need is one remembered value per subject, so a map from subject to sub-subject, held as a field beside freesubject, fits the data directly. The second row's listener already turns 全部 into null, so I record this.freesubject after that step. A null value in the map then means no sub-subject filter, and choosing 全部 deliberately overwrites an earlier choice instead of letting it return later.

The other route would be to remember the row position per subject, since setPosiotn takes one. I prefer the text. The second row's listener receives the text and not an index, and the text is what freesubject has to hold in the end. Looking the text up in the entries of the picked subject also proves that it belongs there, which a bare index cannot do. That lookup is what keeps the existing rule intact: freesubject is only ever restored to an entry found in the row being displayed.

Take a subject whose entries are 全部, X, Y and Z. The user picks Y, goes to a second subject and returns. Under the present lines the return sets position 0 and freesubject null, so the list comes back unfiltered. Under the new lines the map yields Y, indexOf gives 2, the adapter is set to position 2 and freesubject is Y when loadData(true,true) runs. The second subject, visited for the first time in between, has no map entry and gets position 0 and null exactly as it does today.

The awkward case is a remembered text that the row does not contain. The first subject and the first set of entries are probably chosen independently when the screen opens, so a pick made before any subject is tapped could be stored under a subject that does not own it. If Q is stored that way and the subject's own entries are 全部, X and Y, indexOf returns -1, and I fall back to position 0 with a null freesubject. I treat a null entry list the same way, because the present code passes getSelections() on without checking it and a lookup on null would introduce a crash.

A restored entry may sit far along the second row, outside the visible part, and a filter that is active but out of sight would be confusing. I therefore scroll styleRecycler to the chosen position after the entries are set. This also applies to position 0, so a newly visited subject shows its first entry even if the row had been scrolled. One more visible consequence is that tapping the current subject again, if the first row's adapter reports such a tap, now keeps the choice instead of clearing it; 全部 is the way to clear it.

I keep setPosiotn before setList, as the present listener has them. That adapter has so far only been given 0 from this listener, so it still has to be checked that setPosiotn merely records and redraws, and does not read its old entries at the new index. The map belongs to the activity instance and is written nowhere else, so a newly opened gallery begins with no memory. HomePageFragment starts the activity by class alone, and nothing about that call has to change.

A test should pin down the round trip with Y, checking both the highlighted position and the sub-subject that goes with the reload. It should also cover a first visit, a choice of 全部 after Y followed by leaving and returning, and the missing entry Q, where the result must be position 0 and no sub-subject. Two subjects that each hold their own choice are worth one further case, since that is what separates a map from a single remembered value.

@@ -36,7 +36,9 @@
 import com.torsaria.explore.net.HttpHeper;
 import com.torsaria.explore.net.callback.CommonCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActivityInfo(layout = R.layout.activity_gallery_list)
 public class GalleryActivity extends BaseActivity {
@@ -65,6 +67,11 @@
     private String subject;
     private String freesubject;
     /**
+     * Last sub-subject picked under each subject while this screen is open; a null value means
+     * that no sub-subject filter was chosen.
+     */
+    private final Map<String, String> lastFreesubjects = new HashMap<>();
+    /**
      * Held as Object so each is either null, meaning no filter, or the Integer 1 set by tb_Select;
      * at most one of the two is non-null at a time.
      */
@@ -93,15 +100,12 @@
         CaseTypeAdapter typeAdapter = new CaseTypeAdapter(types);
         typeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeRecycler.setAdapter(typeAdapter);
-        // Picking a subject resets the second row to its first position with that subject's own
-        // entries and clears freesubject, so an old sub-subject is never sent with the new
-        // subject.
+        // Picking a subject fills the second row with that subject's own entries and brings back
+        // the sub-subject last picked under it, so one from another subject is never sent with
+        // the new subject.
         typeAdapter.setOnSelectType(selection -> {
             subject = selection.getName();
-            List<String> selections = selection.getSelections();
-            selectAdapter.setPosiotn(0);
-            selectAdapter.setList(selections);
-            freesubject = null;
+            restoreFreesubject(selection.getSelections());
             loadData(true,true);
         });
 
@@ -114,6 +118,7 @@
         selectAdapter.setOnSelectType(freesubject -> {
             if (TextUtils.equals("全部", freesubject)) this.freesubject = null;
             else this.freesubject = freesubject;
+            lastFreesubjects.put(subject, this.freesubject);
             loadData(true,true);
         });
 
@@ -129,6 +134,26 @@
         isAbroad = null;
         isShop = null;
 
+    }
+
+    /**
+     * Fills the second row with the entries of the current subject and selects the one last picked
+     * under it. Falls back to the first position and no sub-subject when nothing was picked yet or
+     * the remembered entry is not in this row.
+     */
+    private void restoreFreesubject(List<String> selections) {
+        String last = lastFreesubjects.get(subject);
+        int position = -1;
+        if (last != null && selections != null) position = selections.indexOf(last);
+        if (position < 0) {
+            position = 0;
+            last = null;
+        }
+
+        selectAdapter.setPosiotn(position);
+        selectAdapter.setList(selections);
+        styleRecycler.scrollToPosition(position);
+        freesubject = last;
     }
 
     private void initList() {
